Images that a MOBI book carries inline, as base64 data URIs in its HTML, are lost when the book loads: the resource callback treats any URI that is not an embed URI as having no data. Base64 data URIs should yield the bytes they contain, including percent-escaped payloads. Empty or undecodable ones, and data URIs that are not base64, should still count as missing resources.

The callback resourceLoading recognises one kind of URI, the one NumberFormatter.isEmbedUri accepts. Its own comment says that everything else falls through with its data set to null. For an external address that is a sensible answer, but a data URI needs no lookup at all, because its bytes are in the string already. An image written that way is therefore reported as absent although the book holds it in full. Whether the HTML reader passes every data URI to this callback still has to be checked, but when it does, null is the wrong reply.

I want the inline case settled first in resourceLoading, ahead of the embed check. If decoding gives bytes, they go to args and the method returns 2; if it gives null, control moves on to the existing check as before. That keeps the embed branch untouched and means a failed decode needs no handling of its own. Stretching the embed index parsing to cover this would be a poor fit, since that code turns a URI into a number and a data URI has none.

The payload needs some care. Within a URI, the padding may be written as %3D, so I unescape it before decoding. URLDecoder also turns a plus sign into a space, and plus belongs to the base64 alphabet, so each plus is first protected as %2B. I choose the MIME decoder over the basic one because long payloads in book HTML are often wrapped, and it skips line breaks. The price is that it also skips other stray characters, which suits a reader that should show what it can. Broken escapes and truncated base64 both raise IllegalArgumentException, and I turn that into null so that one bad image does not stop the book from loading.

Take data:image/gif;base64,R0lGODlh. At present it is not an embed URI, so its data ends up null; with the change args receives the six bytes of GIF89a. With R0lGODlhAQ%3D%3D as the payload the result is seven bytes, the last being 1; without the unescaping step, the MIME decoder would drop the percent signs and read 3D3D as image data. A payload of R0lGO leaves a single dangling character, fails to decode and stays null.

Tests should pin those three inputs, along with a payload containing a plus sign and one split over two lines. They should also cover the quiet cases: an empty payload gives null and not a zero-length array, a data URI with no comma or without the ;base64 marker gives null, and an upper-case DATA: prefix is accepted. A null URI must pass through the new step without an exception, so that whatever the embed check does with it today still happens. Textual data URIs, such as percent-encoded SVG, stay out of scope.

@@ -12,6 +12,9 @@
 import com.belvovio.parser.internal.chart.render.internal.NumberFormatter;
 import com.belvovio.parser.internal.chart.render.internal.ResourceStream;
 
+import java.net.URLDecoder;
+import java.util.Base64;
+
 final class MobiResourceLoader extends ResourceLoaderBase implements IResourceLoadingCallback {
     MobiResourceLoader(ResourceStream stream, Document document) {
         super(stream, document);
@@ -19,7 +22,14 @@
 
     @Override
     public final int resourceLoading(ResourceLoadingArgs args) throws Exception {
-        // URIs that are not embed URIs fall through, and their data is set to null.
+        // A base64 data URI carries its own bytes, so the book's store is not consulted for it.
+        byte[] inlineData = decodeDataUri(args.getUri());
+        if (inlineData != null) {
+            args.setData(inlineData);
+            return 2;
+        }
+
+        // Any remaining URI that is not an embed URI falls through, and its data is set to null.
         if (NumberFormatter.isEmbedUri(args.getUri())) {
             // The number in the URI is 1-based, and a parsed 0 becomes -1 so the index check
             // rejects it. For example, a URI parsing to 3 reads resource 2.
@@ -69,6 +79,27 @@
         }
     }
 
+    // Returns the bytes held in a base64 data URI. The result is null for any other URI, and for a
+    // payload that is empty or cannot be decoded.
+    private static byte[] decodeDataUri(String uri) throws Exception {
+        if (uri == null || !uri.regionMatches(true, 0, "data:", 0, 5)) {
+            return null;
+        }
+        int comma = uri.indexOf(',');
+        if (!uri.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+            return null;
+        }
+        try {
+            // URLDecoder turns '+' into a space, so it is escaped first to survive the unescaping.
+            String payload = URLDecoder.decode(uri.substring(comma + 1).replace("+", "%2B"), "UTF-8");
+            // The MIME decoder skips the line breaks that long payloads are often wrapped with.
+            byte[] data = Base64.getMimeDecoder().decode(payload);
+            return data.length > 0 ? data : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static int parseResourceIndex(String uri) {
         int num = NumberFormatter.parseInt(uri);
         return num != 0 ? num : -1;
